Scrolling the awaiting-delivery list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh horizontal layout manager for the goods strip, attaches it, and creates new touch and click listeners for the strip, its images, the row area and the cancel button. This happens on every scroll, and the allocations and nested-list resets can make long order lists stutter.

Binding should only fill in the row's data. Behaviour must not change: the same taps must open the same screen with the same extras, and host listeners must receive the same positions.

Right now `onBindViewHolder` does two kinds of work. Some of it really depends on the order at `position`: the date, the status text, the money line, the visibility of the more-than-five marker and cancel area, and the image adapter built from the goods list. The rest is wiring that is the same for every row.

That wiring includes an anonymous `LinearLayoutManager` subclass that refuses horizontal scrolling. It is set to `HORIZONTAL` and passed to `goodsList.setLayoutManager`. The bind also creates an `OnTouchListener` for the strip, a `StayPayImgAdapter.OnItemClickListener` for the images, and two `View.OnClickListener`s for `clickLayout` and `cancelView`.

Each of these listeners exists only to capture the final `position`. Because `onBindViewHolder` runs every time a row scrolls into view, this is the hot path of the screen.

Attaching a new layout manager to the nested `RecyclerView` on each bind costs more than the allocation. A nested list that receives a different manager has to drop the views it holds and lay out from scratch. On top of that, it is a fresh object for the garbage collector every time.

The work that does not depend on the data belongs in `MyViewHolder`. That class already runs once per inflated row and already resolves every child view once. There I create the non-scrolling horizontal manager and attach it to `goodsList` a single time. I also attach the strip's touch listener and the click listeners for `clickLayout` and `cancelView` there.

The only thing those listeners need from the bind is the position. So the holder gets an `int boundPosition` field, and the bind writes it first thing. The listeners read it when they fire.

This keeps the current meaning exactly. Today each listener uses the `position` of the bind that created it, which is the holder's most recent bind, because the next bind replaces the listener. After the change, each listener reads the position stored by the holder's most recent bind. The host listeners `mOnItemClickListener` and `mOnItemCancelClickListener` are still read at click time. The fragment installs them after constructing the adapter, so that order keeps working, and a null listener is still ignored.

I considered switching the listeners to `getAdapterPosition()` instead of storing the bound position. That is the usual idiom, but it reports a different number when items move without a rebind. The behaviour the host relies on is "the bound position," so I keep that.

The image adapter is a different case. `StayPayImgAdapter` is built from the goods list, and the only API this file uses on it is its constructor and `setOnItemClickListener`. So a new adapter per bind stays. What does not need to be new is its click listener. The holder keeps one `imageClickListener` instance, and every bind hands that same instance to the fresh adapter.

The strip's touch-up and the image click currently repeat the same seven lines that build the `StayReceiverActivity` intent. I move those lines into one private `openDetail(int position)` method in the adapter. It reads `orders.get(position)` when the event fires, as the old code did, and puts `order_id` and `status_code` into the intent, with the code concatenated to `""`.

The old listeners also read `getOrder_status_msg()` into a local `state` that they never used. That read disappears. It probably has no side effects, since it is a plain getter on the bean.

Here is an example. Say the order at position 3 has id "A7" and status code 2. Today, a touch-up on its strip sends `order_id` "A7" and `status_code` "2", after a bind that allocated five objects beyond the image adapter. After the change, the same touch sends the same two extras, and that bind allocated none of those five objects.

A second example: a holder is bound at position 2 and later recycled and rebound at position 5. Tapping its cancel button passes 5 to `onItemCancelClick`, both before and after the change.

A few edge cases. The null-goods path is untouched: the marker visibility logic and the adapter construction stay in the bind. The orientation is still set before the manager is attached, so the ordering comment stays true where it now lives. The touch listener still returns false, so the nested list and its items keep handling the event.

The `setTag(position)` call stays in the bind. Nothing outside the adapter's public interface changes, and the listener interfaces and setter names are untouched.

A test should pin down three things. A rebind at a new position must route row and cancel clicks with the new index. A touch-up and an image click must both start `StayReceiverActivity` with identical extras. And `goodsList.getLayoutManager()` must return the same instance across binds of one holder.

@@ -51,8 +51,22 @@
         return orders != null?orders.size():0;
     }
 
+    /**
+     * Opens StayReceiverActivity for the order at the given bound position.
+     */
+    private void openDetail(int position) {
+        StayPayBean.StayPayInfo info = orders.get(position);
+        Intent intent =  new Intent(mContext,StayReceiverActivity.class);
+        intent.putExtra("order_id",info.getOrder_id());
+        // The status code is sent as a string, so a code of 2 becomes the extra "2".
+        intent.putExtra("status_code",info.getOrder_status_code()+"");
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The holder's listeners were attached once and read this position when they fire.
+        ((MyViewHolder)holder).boundPosition = position;
         String time = orders.get(position).getDate_added();//时间
         int count = orders.get(position).getGoods_count();//数量
         String money = orders.get(position).getPayment_money();//金额
@@ -73,19 +87,9 @@
                 ((MyViewHolder)holder).pointView.setVisibility(View.INVISIBLE);
             }
         }
-        // 设置布局管理器
-        final LinearLayoutManager manager = new LinearLayoutManager(mContext){
-            // Disabling horizontal scrolling keeps the strip fixed at its first items.
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
         // 设置适配器
+        // The layout manager is kept from holder creation; only the adapter changes per bind.
         StayPayImgAdapter adapter = new StayPayImgAdapter(mContext, list);
-        // The orientation must be set before the manager is attached to goodsList below.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ((MyViewHolder)holder).goodsList.setLayoutManager(manager);
         ((MyViewHolder)holder).goodsList.setAdapter(adapter);
         //只有待分拣状态显示取消订单
         if("待分拣".equals(state)){
@@ -94,65 +98,8 @@
             ((MyViewHolder)holder).cancelLayout.setVisibility(View.GONE);
         }
 
-        // 图片条目点击
-        ((MyViewHolder)holder).goodsList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only a finger lifting off the strip launches the screen; down and move events
-                // fall through.
-                switch (motionEvent.getAction()){
-                    case MotionEvent.ACTION_UP:
-                        String id = orders.get(position).getOrder_id();
-                        String state = orders.get(position).getOrder_status_msg();
-                        // The status code is sent as a string, so a code of 2 becomes the extra
-                        // "2".
-                        int code = orders.get(position).getOrder_status_code();
-                        Intent intent =  new Intent(mContext,StayReceiverActivity.class);
-                        intent.putExtra("order_id",id);
-                        intent.putExtra("status_code",code+"");
-                        mContext.startActivity(intent);
-                        break;
-                }
-                // The event is left unconsumed so the nested list and its items still handle it.
-                return false;
-            }
-        });
         // An image click launches the same screen with the same extras as the strip's touch-up.
-        adapter.setOnItemClickListener(new StayPayImgAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int index) {
-                String id = orders.get(position).getOrder_id();
-                String state = orders.get(position).getOrder_status_msg();
-                int code = orders.get(position).getOrder_status_code();
-                Intent intent =  new Intent(mContext,StayReceiverActivity.class);
-                intent.putExtra("order_id",id);
-                intent.putExtra("status_code",code+"");
-                mContext.startActivity(intent);
-            }
-        });
-
-        // 条目点击
-        //在RecyclerView中加入onClickListener()
-        ((MyViewHolder)holder).clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the bind that created this listener.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // 取消订单
-        ((MyViewHolder)holder).cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener means cancel taps are ignored even while the button is shown.
-                if(mOnItemCancelClickListener!=null){
-                    mOnItemCancelClickListener.onItemCancelClick(v,position);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(((MyViewHolder)holder).imageClickListener);
 
         // The row is tagged with its current bind position as a boxed Integer.
         holder.itemView.setTag(position);
@@ -172,6 +119,19 @@
         TextView timeView,stateView,moneyView,cancelView,pointView;
         RecyclerView goodsList;
         LinearLayout clickLayout,cancelLayout;
+        /**
+         * Position of this holder's latest bind; the listeners below read it when they fire.
+         */
+        int boundPosition;
+        /**
+         * One instance shared by every image adapter created for this row.
+         */
+        final StayPayImgAdapter.OnItemClickListener imageClickListener = new StayPayImgAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int index) {
+                openDetail(boundPosition);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -185,6 +145,57 @@
             // cancelLayout is the container toggled between VISIBLE and GONE by the status check,
             // so a hidden cancel button takes no space.
             cancelLayout = (LinearLayout) view.findViewById(R.id.llCancel);
+
+            // 设置布局管理器
+            // Created once per holder, so binds never replace the strip's layout manager.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext){
+                // Disabling horizontal scrolling keeps the strip fixed at its first items.
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            // The orientation must be set before the manager is attached to goodsList below.
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            goodsList.setLayoutManager(manager);
+
+            // 图片条目点击
+            goodsList.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Only a finger lifting off the strip launches the screen; down and move events
+                    // fall through.
+                    switch (motionEvent.getAction()){
+                        case MotionEvent.ACTION_UP:
+                            openDetail(boundPosition);
+                            break;
+                    }
+                    // The event is left unconsumed so the nested list and its items still handle it.
+                    return false;
+                }
+            });
+
+            // 条目点击
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position comes from this holder's latest bind.
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+
+            // 取消订单
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener means cancel taps are ignored even while the button is shown.
+                    if(mOnItemCancelClickListener!=null){
+                        mOnItemCancelClickListener.onItemCancelClick(v,boundPosition);
+                    }
+                }
+            });
         }
     }
 
